While a file uploads, the progress label under the bar shows only "transferred/total" as two byte sizes. With large or mixed-size uploads, the user has to work out how far along it is. The label should also show a whole-number percentage once a total is known. It should never claim 100% before everything has been sent, and it should keep its current form when there is no total.

Today `setProgress` moves the bar in units of 1000 bytes. It also formats two strings with `b_2.a`: one from the raw `size` and one from `mMaxFilesSize`. The posted runnable sets the label to `cleanSize + "/" + cleanMaxSize`, unless `toggle` asks for the please-wait text. The label is the only place where the user sees exact transferred amounts, and it gives no sense of proportion. The bar does, but only roughly. Because it truncates, a 2500-byte total with 1999 bytes sent shows one of three steps.

I want to add the percentage to the label, not derive it from the bar. Reading `mProgress.getProgress()` and `getMax()` would bring in the truncation and the ceil rounding of the 1000-byte units. For the example above that gives 1 of 3, or 33%. The raw byte values are already at hand in `setProgress`, and they give 1999 * 100 / 2500 = 79%. So I compute the percentage from `size` and `mMaxFilesSize`. I also move the label building into a small private static helper that receives both numbers. That keeps the runnable trivial and makes the formatting testable without a view. The label is still built on the caller's thread and only `setText` is posted, as now.

Integer division floors the result, so 2499 of 2500 bytes shows 99%, and 100% appears only when `size` reaches the total. When the total is 0 or negative, which is the state before `setSumSize` has run, no percentage can be computed. In that case the helper returns the plain "size/total" text exactly as today. This avoids a division by zero. A `size` above the total, or a negative one, is clamped into range so the suffix stays between 0% and 100%. The values are longs, so multiplying by 100 does not overflow for any realistic transfer size.

One case to keep in mind is the restore path. `setRestoredValues` calls `setSumSize` with the stored bar maximum times 1000, so `mMaxFilesSize` becomes a rounded-up total. After a restore, a 2500-byte upload is measured against 3000 and ends at 83% rather than 100%. The restored label already shows that rounded total, so the percentage is at least consistent with the numbers beside it. Fixing this would mean changing what `LoadSaveInfo` stores, and I leave that saved format alone.

Callers keep the same signatures. The upload fragment calls `dialog.setProgress(value, mIsInterrupted)`, and with the interrupted flag set it still sees the please-wait text. A test of the helper should check several cases. With total 2500, a size of 1999 should end in "(79%)" and a size of 2500 should end in "(100%)". A total of 0 should give the unchanged "size/total" form. A size above the total should show 100%.

@@ -100,6 +100,21 @@
         mAlwaysDoCheckBox.setVisibility(visibility);
     }
 
+    /**
+     * Builds the progress label from raw byte values: "size/total", followed by a whole
+     * percentage in parentheses once a positive total is known. The percentage is floored, so
+     * it only reads 100% when the whole total has been transferred, and it is clamped to 0..100.
+     */
+    private static String formatProgressLabel(long size, long total) {
+        String label = b_2.a(size) + "/" + b_2.a(total);
+        if (total <= 0) {
+            return label;
+        }
+        long clamped = Math.max(0, Math.min(size, total));
+        long percent = clamped * 100 / total;
+        return label + " (" + percent + "%)";
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -130,15 +145,15 @@
         // bytes shows 2 of 3.
         mProgress.setProgress((int) (size / 1000));
 
-        final String cleanSize = b_2.a(size);
-        final String cleanMaxSize = b_2.a(mMaxFilesSize);
+        // The percentage comes from the raw byte values, not from the truncated bar units.
+        final String label = formatProgressLabel(size, mMaxFilesSize);
         // Only the label is posted to the main looper; the bar calls above run on the caller's
         // thread.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (toggle) {
                 mTextViewProgress.setText(R.string.please_wait);
             } else {
-                mTextViewProgress.setText(cleanSize + "/" + cleanMaxSize);
+                mTextViewProgress.setText(label);
             }
         });
     }
